AABox spells out the vertex order and outward normal of each of its six faces twice: once inline in explode and again in the static getFace switch. A comment even warns that the two "must change together", but nothing enforces it, and any slip would give callers of getFace a face that differs from the one explode emits. The face layout should be described once, in one readable place, with both explode and getFace built from it. Outward normals, vertex order, face order, returned values and the behaviour for an unknown direction must all stay exactly as they are today.

Today explode builds eight named corner points from the low and high corners in getPoints(), then constructs six Quads by hand. Each Quad gets a props entry indexed by a face constant, a normal constant from Geometry, and four of the named corners in a fixed winding. The quads are added to dest in face-constant order: MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z. getFace does the same thing one face at a time through a switch over the same constants. Each case repeats the same four corner helpers, in the same order and with the same normal, but calls the helpers afresh instead of reusing shared points.

The problem is that one piece of geometry knowledge, which corners wind each face so the normal points outward, is written out twice in about 120 lines of near-identical code. The getFace javadoc admits the two copies must change together. Callers rely on that. Vent and AABoxMeasurer call getFace with raw face numbers, AARectangle builds a face from its own bounds through it, and AlignedHole goes through explode. A mismatch would not fail to compile. It would only turn up as a face rendered or measured with the wrong winding, which is hard to spot.

I want a single description of the faces. The natural shape is a small table indexed by the face constants. Each row lists four corner indices in winding order. The corner indices come from one encoding of the eight corners: treat each axis as a bit, x the high bit and z the low bit, with 0 meaning the low coordinate and 1 the high one. That makes mmm 0, mmM 1, mMm 2, mMM 3, Mmm 4, MmM 5, MMm 6 and MMM 7. The encoding follows the naming scheme the corner helpers already use, with one letter per axis in x, y, z order, so the table can carry the helper names in a comment on each row. The rows then read straight off the existing code: MIN_X is 2, 0, 1, 3; MAX_X is 4, 6, 7, 5; MIN_Y is 0, 4, 5, 1; MAX_Y is 6, 2, 3, 7; MIN_Z is 0, 2, 6, 4; MAX_Z is 5, 7, 3, 1.

The normals are less convenient. The Geometry normal constants are passed straight into the Quad constructor, and I do not want to commit to a declared type for them in a static array this class would own. So one private builder takes the direction, the props and an eight-element corner array, picks the four corners out of the table, and switches on the direction only to choose the normal constant inside the Quad call. Both the winding and the normal then live in one method next to each other, and the orientation comment that used to sit inside explode moves onto the table, where it now describes the whole layout.

Another option the code suggests is to have explode simply call getFace six times. I am not doing that, because it would change what explode hands out. Today explode creates the eight corner points once, and adjacent quads share the same Point3d instances: mmm appears in the MIN_X, MIN_Y and MIN_Z faces. Quad probably keeps the references it is given, and something downstream may rely on shared corners or at least benefit from them. Calling getFace per face would give every face its own copies. With a builder that takes a shared corner array, explode computes the corners once through a new cornersOf helper and passes the same array to all six faces, so the sharing stays as it is.

getFace, on the other hand, builds the corner array from the loPt and hiPt it is given and passes it to the same builder. Its result is value-for-value what it is today. It still returns fresh Point3d instances that do not alias loPt or hiPt. It now allocates eight points and uses four, where before it allocated exactly four. That is a trivial cost for a method called a handful of times per scene element, and I prefer it to a second, partial corner path.

Unknown directions need care. Today getFace falls into its default case, fires assert(false), and with assertions off returns null. In the new shape the table lookup would throw ArrayIndexOutOfBoundsException before any switch ran. So getFace checks the range MIN_X to MAX_Z up front, asserts false and returns null outside it, keeping the documented behaviour. The builder's own switch still needs a default for the compiler to accept a method with a return value. It can never be reached, because the table lookup above it already rejects anything outside 0 to 5 and only in-range directions get through. So I let it throw IllegalArgumentException rather than invent another silent null.

explode turns into a loop from MIN_X to MAX_Z that adds the built face for each direction with d_faceProps[dir]. The add order is unchanged, because the face constants are 0 through 5 in the same order explode used by hand. The constructor comment says that with assertions off, fewer than six props makes explode throw ArrayIndexOutOfBoundsException, and that stays true. With two props, for instance, the old code added the two X faces and then failed reading d_faceProps[MIN_Y]. The loop adds faces 0 and 1 and fails at index 2 in the same way, leaving the same two quads in dest. With an empty props array both fail on the very first read, before adding anything.

Take a box from (0,0,0) to (1,2,3) and ask for MAX_Y. The old getFace returns a Quad with VEC3D_YPOS and the corners MMm (1,2,0), mMm (0,2,0), mMM (0,2,3), MMM (1,2,3). The new path looks up row 3 of the table, {6, 2, 3, 7}. corners[6] is MMm (1,2,0), corners[2] is mMm (0,2,0), corners[3] is mMM (0,2,3) and corners[7] is MMM (1,2,3). The normal case for MAX_Y still picks VEC3D_YPOS. The result is identical.

For a bad direction, say getFace(7, props, lo, hi), the old switch hits default, the assert fires when assertions are on, and null comes back otherwise. The new range check gives exactly that pair of outcomes, and the table is never touched. A negative direction behaves the same way.

The corner helpers stay public and unchanged, since other code may call them by name. Their javadoc gains a sentence giving the index each one takes in the new array, so the table comments can be checked against it. The getFace javadoc loses its warning that it must be kept in step with explode, because that is now false. Instead it says that both take their layout from the shared table.

Nothing under the names callers use changes: the face constants, d_faceProps, the constructor, explode's signature and getFace's signature all stay. Vent's getFace calls with 0, 2, 4 and a computed axis, AABoxMeasurer's loop over face indices, AARectangle's delegation and AlignedHole's explode all see the same quads as before.

A test should pin the equivalence down. For a non-degenerate box, each of the six getFace results should match the quad explode emits at the same position in dest: same normal, same four corners in the same order. For each face, the cross product of the first two edges should point the same way as the stated normal, which catches a bad table row. explode should add exactly six quads in face-constant order. In explode's output the shared corner should be the same instance across adjacent faces, for example MIN_X, MIN_Y and MIN_Z all holding the same mmm instance. getFace with 6 or -1 should return null when assertions are off.

One more edge is worth a glance: a degenerate box where lo equals hi on an axis. The table approach does nothing special there, and neither did the old code. Both produce zero-area quads with the stated normals, so the behaviour is unchanged.

@@ -21,6 +21,23 @@
    public static final int MAX_Y = 3;
    public static final int MIN_Z = 4;
    public static final int MAX_Z = 5;
+
+   /*
+    * Corner indices for each face, indexed by the face constants above, in the winding order that
+    * makes the face normal point outward. A corner index has one bit per axis, x highest and z
+    * lowest, 0 taking loPt and 1 taking hiPt, matching the order returned by cornersOf.
+    * For the x faces, looking side-on facing up +y from -x to +x, mmm is lower left, mmM lower
+    * right, MmM upper right and Mmm upper left. The y faces swap M/m in x (from +x to -x mmm is
+    * lower left), and the z faces swap M/m in y (from -y to +y mmm is lower left).
+    */
+   private static final int[][] FACE_CORNERS = {
+      { 2, 0, 1, 3 },   // MIN_X: mMm, mmm, mmM, mMM
+      { 4, 6, 7, 5 },   // MAX_X: Mmm, MMm, MMM, MmM
+      { 0, 4, 5, 1 },   // MIN_Y: mmm, Mmm, MmM, mmM
+      { 6, 2, 3, 7 },   // MAX_Y: MMm, mMm, mMM, MMM
+      { 0, 2, 6, 4 },   // MIN_Z: mmm, mMm, MMm, Mmm
+      { 5, 7, 3, 1 }    // MAX_Z: MmM, MMM, mMM, mmM
+   };
 
    /**
     * Indexed by the face constants above: MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z.
@@ -46,7 +63,8 @@
    /**
     * Corner helpers: one letter per axis in x, y, z order, with lowercase taking loPt and
     * uppercase taking hiPt. For example, mMM returns (lo.x, hi.y, hi.z). Each call returns a new
-    * Point3d.
+    * Point3d. In the array returned by cornersOf, mmm is at index 0, mmM 1, mMm 2, mMM 3, Mmm 4,
+    * MmM 5, MMm 6 and MMM 7.
     */
    public static Point3d mmm( Point3d loPt, Point3d hiPt )
    {
@@ -80,6 +98,17 @@
    {
       return new Point3d( hiPt.x, hiPt.y, hiPt.z );
    }
+
+   /**
+    * All eight corners as new points, indexed as FACE_CORNERS expects.
+    */
+   private static Point3d[] cornersOf( Point3d loPt, Point3d hiPt )
+   {
+      return new Point3d[]{
+         mmm(loPt,hiPt), mmM(loPt,hiPt), mMm(loPt,hiPt), mMM(loPt,hiPt),
+         Mmm(loPt,hiPt), MmM(loPt,hiPt), MMm(loPt,hiPt), MMM(loPt,hiPt)
+      };
+   }
    
    /**
     * Adds the six faces of this box as primitives.
@@ -89,124 +118,56 @@
    {
       // getPoints() holds the low corner at index 0 and the high corner at index 1.
       final Point3d[] box = getPoints();
-      final Point3d loPt = box[0];
-      final Point3d hiPt = box[1];
-      final Point3d mmm = mmm(loPt,hiPt);
-      final Point3d mmM = mmM(loPt,hiPt);
-      final Point3d mMm = mMm(loPt,hiPt);
-      final Point3d mMM = mMM(loPt,hiPt);
-      final Point3d Mmm = Mmm(loPt,hiPt);
-      final Point3d MmM = MmM(loPt,hiPt);
-      final Point3d MMm = MMm(loPt,hiPt);
-      final Point3d MMM = MMM(loPt,hiPt);
+      // The eight corners are created once and shared by the faces that meet at them.
+      final Point3d[] corners = cornersOf( box[0], box[1] );
 
-      /*
-       * These rules are coded to result in normals pointing outward.
-       * From -x to +x,
-       *  mmm is lowerLeft  when looking side-on, facing up +y
-       *  mmM is lowerRight when looking side-on, facing up +y
-       *  MmM is upperRight when looking side-on, facing up +y
-       *  Mmm is upperLeft  when looking side-on, facing up +y
-       */
-      Quad quadLo = new Quad( d_faceProps[MIN_X],
-         Geometry.VEC3D_XNEG,
-         mMm, mmm, mmM, mMM
-      );
-      Quad quadHi = new Quad( d_faceProps[MAX_X],
-         Geometry.VEC3D_XPOS,
-         Mmm, MMm, MMM, MmM
-      );
       // Faces are added in face-constant order, two per axis, always six quads.
-      dest.add( quadLo );
-      dest.add( quadHi );
-
-      // from +x to -x, mmm is lower left (swap M/m in x)
-      quadLo = new Quad( d_faceProps[MIN_Y],
-         Geometry.VEC3D_YNEG,
-         mmm, Mmm, MmM, mmM
-      );
-      quadHi = new Quad( d_faceProps[MAX_Y],
-         Geometry.VEC3D_YPOS,
-         MMm, mMm, mMM, MMM
-      );
-      dest.add( quadLo );
-      dest.add( quadHi );
-
-      // from -y to +y, mmm is lower left  (swap M/m in y)
-      quadLo = new Quad( d_faceProps[MIN_Z],
-         Geometry.VEC3D_ZNEG,
-         mmm, mMm, MMm, Mmm
-      );
-      quadHi = new Quad( d_faceProps[MAX_Z],
-         Geometry.VEC3D_ZPOS,
-         MmM, MMM, mMM, mmM
-      );
-      dest.add( quadLo );
-      dest.add( quadHi );
+      for( int dir = MIN_X; dir <= MAX_Z; ++dir )
+         dest.add( buildFace( dir, d_faceProps[dir], corners ) );
    }
    
    /**
-    * Builds one face with the same vertex order and normal that explode uses for it, so the two
-    * must change together. An unknown dir fails the assert, or returns null with assertions off.
+    * Builds one face with the same vertex order and normal that explode uses for it; both take
+    * their layout from FACE_CORNERS. The returned corners are new points. An unknown dir fails
+    * the assert, or returns null with assertions off.
     */
    public static Quad getFace( int dir, PrimProps props, Point3d loPt, Point3d hiPt )
    {
-      Quad quad = null;
+      if( dir < MIN_X || dir > MAX_Z )
+      {
+         assert(false);
+         return null;
+      }
+      return buildFace( dir, props, cornersOf( loPt, hiPt ) );
+   }
+
+   /**
+    * Builds the face for dir from the corner array given, indexed as cornersOf returns it.
+    * dir must be one of the face constants.
+    */
+   private static Quad buildFace( int dir, PrimProps props, Point3d[] corners )
+   {
+      final int[] order = FACE_CORNERS[dir];
+      final Point3d p0 = corners[order[0]];
+      final Point3d p1 = corners[order[1]];
+      final Point3d p2 = corners[order[2]];
+      final Point3d p3 = corners[order[3]];
       switch(dir)
       {
          case MIN_X:
-         {
-            quad = new Quad( props,
-               Geometry.VEC3D_XNEG,
-               mMm(loPt,hiPt), mmm(loPt,hiPt), mmM(loPt,hiPt), mMM(loPt,hiPt)
-            );
-            break;
-         }
+            return new Quad( props, Geometry.VEC3D_XNEG, p0, p1, p2, p3 );
          case MAX_X:
-         {
-            quad = new Quad( props,
-               Geometry.VEC3D_XPOS,
-               Mmm(loPt,hiPt), MMm(loPt,hiPt), MMM(loPt,hiPt), MmM(loPt,hiPt)
-            );
-            break;
-         }
+            return new Quad( props, Geometry.VEC3D_XPOS, p0, p1, p2, p3 );
          case MIN_Y:
-         {
-            quad = new Quad( props,
-               Geometry.VEC3D_YNEG,
-               mmm(loPt,hiPt), Mmm(loPt,hiPt), MmM(loPt,hiPt), mmM(loPt,hiPt)
-            );
-            break;
-         }
+            return new Quad( props, Geometry.VEC3D_YNEG, p0, p1, p2, p3 );
          case MAX_Y:
-         {
-            quad = new Quad( props,
-               Geometry.VEC3D_YPOS,
-               MMm(loPt,hiPt), mMm(loPt,hiPt), mMM(loPt,hiPt), MMM(loPt,hiPt)
-            );
-            break;
-         }
+            return new Quad( props, Geometry.VEC3D_YPOS, p0, p1, p2, p3 );
          case MIN_Z:
-         {
-            quad = new Quad( props,
-               Geometry.VEC3D_ZNEG,
-               mmm(loPt,hiPt), mMm(loPt,hiPt), MMm(loPt,hiPt), Mmm(loPt,hiPt)
-            );
-            break;
-         }
+            return new Quad( props, Geometry.VEC3D_ZNEG, p0, p1, p2, p3 );
          case MAX_Z:
-         {
-            quad = new Quad( props,
-               Geometry.VEC3D_ZPOS,
-               MmM(loPt,hiPt), MMM(loPt,hiPt), mMM(loPt,hiPt), mmM(loPt,hiPt)
-            );
-            break;
-         }
+            return new Quad( props, Geometry.VEC3D_ZPOS, p0, p1, p2, p3 );
          default:
-         {
-            assert(false);
-         }
+            throw new IllegalArgumentException( "bad face direction: " + dir );
       }
-      return quad;
    }
 }
